When a worker retakes the face photo and the new picture cannot be compressed or read, the re-verification request still goes out without it, and the screen can report success and delete the local photo. A photo may also be sent incompletely read. Separately, a server reply lacking its message text leaves the user with no feedback, even when the change was accepted.

Re-verification should only be submitted with a complete, non-empty photo, and the user should be told to retake it otherwise. Every reply should end in a visible outcome: accepted ones close the screen, while rejected or unreadable ones show a message.

The purpose of this request is to replace the photo a worker is verified with, so the photo is the one part of the payload that cannot be optional. Today doInBackground treats it as optional. It fills dataMap with idNumber, name and projectId, tries to attach verifyPhotoByte, swallows any IOException along the way, and then calls doPostJson regardless of how that went.

The consequence depends on what the server does with a request that has no photo, which still has to be checked. The client side is clear enough, though. If the reply carries code 1, onPostExecute shows 修改成功, deletes the file at tackPhotoUrl and finishes. The user leaves believing that the new picture is in place, while the only local copy of it is gone and nothing was uploaded. That is the worst outcome this screen can produce, because it looks exactly like success.

The reading code has a quieter version of the same weakness. It sizes the buffer from fis.available() and calls read once, ignoring the returned count. For an ordinary local file that usually delivers everything, but neither method promises it: available() is an estimate and read may return fewer bytes than requested. Whatever comes back is attached as though it were whole, with zeros in any part of the array that was not filled.

Take a compressed photo of 90000 bytes where the single read happens to return 65536. The present code sends an array of 90000 bytes whose last 24464 are zero, which is a damaged image. With a loop that reads until -1, each pass appends only the bytes it actually received, and the array that comes out holds exactly the 90000 bytes in the file, however the reads were split up.

Now take a compression that throws an IOException. At present the outer catch prints the trace, and the post goes out with three text fields and no verifyPhotoByte. Under the new flow the catch in doInBackground sets photoFailed and returns null before doPostJson is reached. onPostExecute then dismisses the dialog and shows 照片处理失败，请重新拍照. Nothing is sent, nothing is deleted, and the screen stays open so the user can try again.

I considered falling back to the uncompressed file when Luban fails. It is tempting, but the existing comment 压缩失败时不附带照片 says that a photo which failed compression is deliberately not attached, and an IOException there may well mean that the source itself is unreadable. Sending it anyway would also change the size of what the server receives. Asking for another photo is the simpler and more honest answer, and it respects that decision.

I also considered returning null alone and letting the existing branch say 发送失败，请重试. That would stop the empty request, but the wording points at the network when the picture is at fault. A user who reads it may keep checking the connection. A separate flag on the task costs one field, and AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

An empty file deserves the same treatment. With zero bytes, available() gives 0, the array has length 0, and the present code attaches it without complaint. A key holding nothing is no better than a missing key, so the reading step raises an IOException when it has collected no bytes. That lets one catch handle failed compression, a missing file, a failed read and an empty result in the same way.

Compression and reading belong together in one method, readCompressedPhoto, which either returns every byte or throws. It flattens the nested try blocks, and it makes the rule easy to see at the call site: the put succeeds or the request is abandoned. The stream is closed in a finally. If close itself throws, the photo counts as failed, which matches the present behaviour, where a failing close after the read also keeps the bytes out of the map.

The reply handling is the second half of the problem, because it can also end without telling the user anything. entry and respMsg are fetched with getJSONObject and getString before resultCode is looked at, and either one being absent throws a JSONException that is only printed. The dialog has already gone by then, so the user sees the old screen with no toast at all, even when the code says the photo was accepted.

Consider a reply for which getRespCode yields 1 and whose entry is an empty object. Today getString throws, so the file is not deleted, finish is not called, and the user will probably submit again. With optJSONObject and optString the message is simply empty, the success branch never uses it, and the screen reports 修改成功 and closes. Success should not hinge on a text that is displayed only for rejections.

For a rejection the server's own text still comes first, so a reply with a respMsg looks the same as now. Only when that text is missing or empty does the user get 验证失败，请重试, where today there is either silence or a blank toast. A body that is not valid JSON still lands in the catch, as would a JSONException from getRespCode if it raises one, and the catch now shows 服务器返回异常，请重试 besides printing the trace.

The request contract stays put. The url and the keys idNumber, name, projectId and verifyPhotoByte are untouched, and the photo is still a byte array taken from the first file Luban returns. ShowWorkerFacePhotoActivity opens this screen through an ordinary Intent, and nothing about that changes. A RuntimeException thrown inside Luban would escape the catch just as it does now. I leave that alone, since catching everything could hide real programming errors.

Tests should pin down the outcomes rather than the internals. With a tackPhotoUrl that points at no file, no request should go out and the retake message should appear. With a readable photo, the posted bytes should equal the compressed file's content exactly. For replies, the useful cases are code 1 without respMsg, which must finish the activity, another code without respMsg, which must show the general message, another code with respMsg, which must show that text, and a body that does not parse, which must leave the local photo in place.

@@ -29,9 +29,9 @@
 import com.miretor.gomeet.view.MyLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +118,8 @@
         // around the background compression and network call.
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
+            // Set in doInBackground when the photo could not be prepared and nothing was sent.
+            private boolean photoFailed = false;
             @Override
             protected void onPreExecute() {
                 mDialog = new MyLoadingDialog(mContext);
@@ -129,46 +131,21 @@
             protected String doInBackground(Void... params) {
                 String url = "verify/subcontractor/revalidationWorker/v3";
                 Map<String, Object> dataMap = new HashMap<>();
-                File file = null;
                 dataMap.put("idNumber", idNumber);
                 dataMap.put("name", workerName);
                 dataMap.put("projectId", projectId);
                 try {
-                    // Luban's synchronous get() returns the compressed files, and the first one is
-                    // used. An IOException here skips to the outer catch, so the request is still
-                    // sent without a photo.
-                    file = Luban.with(ShowFacePhotoActivity.this).load(new File(tackPhotoUrl)).get().get(0);
-                    // 压缩失败时不附带照片
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        // The buffer is sized from available() and filled by a single read call.
-                        int count = fis.available();
-                        byte[] dataList = new byte[count];
-                        fis.read(dataList, 0, count);
-                        fis.close();
-                        // The photo bytes are added only if the read finished without an
-                        // exception.
-                        dataMap.put("verifyPhotoByte", dataList);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dataMap.put("verifyPhotoByte", readCompressedPhoto(tackPhotoUrl));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 照片处理失败时不发送请求
+                    // Without the new photo there is nothing to re-verify.
+                    photoFailed = true;
+                    return null;
                 }
 
-                // The post is sent whether or not the photo was attached. A null result is treated
-                // as a send failure in onPostExecute.
+                // The post is only reached with the photo attached. A null result from it is
+                // treated as a send failure in onPostExecute.
                 return WebOkHttpApi.doPostJson(url, dataMap);
             }
 
@@ -176,7 +153,10 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
-                if (result == null) {
+                if (photoFailed) {
+                    // Nothing was sent, so the user has to take the photo again.
+                    showToastMsgShort("照片处理失败，请重新拍照");
+                } else if (result == null) {
                     showToastMsgShort("发送失败，请重试");
                 } else {
                     try {
@@ -184,11 +164,10 @@
                         // A code of 1 is the success branch; any other code shows the server's
                         // message.
                         int resultCode = getRespCode(rootObject);
-                        // respMsg is read before the code is checked. If entry or respMsg is
-                        // missing, the JSONException is only printed, and neither a toast nor
-                        // finish happens.
-                        JSONObject rootObject2 = rootObject.getJSONObject("entry");
-                        String resptext = rootObject2.getString("respMsg");
+                        // entry and respMsg may be missing: the success branch does not need them,
+                        // and a rejection without a text falls back to a general message.
+                        JSONObject rootObject2 = rootObject.optJSONObject("entry");
+                        String resptext = rootObject2 == null ? "" : rootObject2.optString("respMsg");
                         if(resultCode == 1){
                             MobclickAgent.onEvent(ShowFacePhotoActivity.this, "iv_avalidate","身份证验证照片");
                             showToastMsgShort("修改成功");
@@ -197,14 +176,42 @@
                             SDCardUtils.deleteFile(tackPhotoUrl);
                             finish();
                         }else{
-                            showToastMsgShort(resptext);
+                            showToastMsgShort(TextUtils.isEmpty(resptext) ? "验证失败，请重试" : resptext);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be understood; the local photo is kept.
+                        showToastMsgShort("服务器返回异常，请重试");
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 压缩照片并读取全部字节
+     * Returns every byte of the compressed photo. An IOException means that the photo could not be
+     * compressed or read, or that it turned out to be empty. It must run off the UI thread.
+     */
+    private byte[] readCompressedPhoto(String photoUrl) throws IOException {
+        // Luban's synchronous get() returns the compressed files, and the first one is used.
+        File file = Luban.with(this).load(new File(photoUrl)).get().get(0);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return only part of the file, so read until the end is reached.
+            while ((count = fis.read(buffer)) != -1) {
+                photoStream.write(buffer, 0, count);
+            }
+            if (photoStream.size() == 0) {
+                throw new IOException("compressed photo is empty");
+            }
+            return photoStream.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
